The grading helper in the check type tests can only express "a wrong entry, then a right one", so every case expects Flag then Approve. Nothing checks that a correct first entry is approved straight away, with no Flag before it. Such cases should be writable in the same compact style, and a few common check types should be covered by them.

Today `grade` reads its varargs as triples of code, wrong input and right input. For every triple it appends two `NoteValueSet` lines to the script through one `lines("", ...)` call. It then asserts that the verbs seen for `EQ1/c<code>` reduce to exactly "Flag Approve". That fits every test so far, but it leaves a gap. A check type that wrongly needs a prior Flag before it approves anything, or that carries state from a failed entry into the next one, would pass every test, because no test ever sends the right entry first.

I want to keep the triple layout, so existing calls stay unchanged and the new cases read like the old ones. A null in the wrong slot will mean "no wrong entry". Only the right input is sent, and the expected verbs become "Approve". A separate helper would duplicate the script building and the verb normalisation. A different expected string per triple would make every existing call longer. The null marker is the smallest change, and nothing passes null today. If someone does, the present helper concatenates it into the script as the literal text "null", so a call like `0, null, "distanse"` would send "EQ1/c0 NoteValueSet null" and then "distanse" and still expect Flag Approve. That is never what a caller would mean.

For the script I build the `NoteValueSet ` prefix once and call `lines("", ...)` with one or two entries. Both branches then go through a single `lines` call, just as today. The text sent for a normal triple is then exactly what it is now, whatever `lines` does with separators. The assertion keeps its message (the output plus the code) and its normalisation of `*Message` and `Set*` verbs. Only the expected string is chosen per triple. The doc comments on the class and on `grade` both say every node first gets a wrong input. I amend them to mention the right-only case.

The new test mixes both forms in one run, to show that they combine. Code 0 gets only "distanse", whose spelling is accepted in `textChecks`. Code 5 with range 1 to 10 gets only "2*3". Code 100 with its OR of "yes" and "yeah" gets only "yeah". Code 2 still gets "no" then "YES". These right inputs are the ones the existing tests already approve, so the only new claim is that no Flag is needed first. I stay away from check types that depend on tutor variables or on values other nodes supply. Those need extra tool settings or a script prefix that would distract from the point.

As an example, `5, null, "2*3"` now sends the single line "EQ1/c5 NoteValueSet 2*3" and expects the verbs of `EQ1/c5` to be "Approve". The triple `2, "no", "YES"` in the same run still sends both lines and expects "Flag Approve". If a check type emitted a Flag on a correct first entry, the test would report it with the code in the message.

@@ -7,7 +7,7 @@
 
 /**
  * Every check type code of CheckTypeCreator, grouped by family: each answers a goal node c<code>
- * that first gets a wrong input (Flag), then a right one (Approve).
+ * that first gets a wrong input (Flag), then a right one (Approve), or else the right one alone (Approve).
  */
 public class CheckTypesTest {
 	/** A node c<code> whose answer is the check type with its data lines. */
@@ -20,15 +20,20 @@
 		return node(name, condition(lines(1, 11), hints("h")));
 	}
 
-	/** Runs the problem, sends each code's wrong then right input; asserts Flag, then Approve. */
+	/**
+	 * Runs the problem, sends each code's wrong then right input; asserts Flag, then Approve. A null wrong
+	 * input sends only the right one, which must be approved at once.
+	 */
 	static String grade(String problem, String before, Object... codeWrongRight) throws Exception {
 		StringBuffer script = new StringBuffer(before);
-		for (int i = 0; i < codeWrongRight.length; i += 3)
-			script.append(lines("", "EQ1/c" + codeWrongRight[i] + " NoteValueSet " + codeWrongRight[i + 1],
-					"EQ1/c" + codeWrongRight[i] + " NoteValueSet " + codeWrongRight[i + 2]));
+		for (int i = 0; i < codeWrongRight.length; i += 3) {
+			String set = "EQ1/c" + codeWrongRight[i] + " NoteValueSet ";
+			script.append(codeWrongRight[i + 1] == null ? lines("", set + codeWrongRight[i + 2])
+					: lines("", set + codeWrongRight[i + 1], set + codeWrongRight[i + 2]));
+		}
 		String out = run(script.toString(), "-tool", "EQ1,Generic,Equations", problem);
 		for (int i = 0; i < codeWrongRight.length; i += 3)
-			assertEquals(out + "\ncode " + codeWrongRight[i], "Flag Approve",
+			assertEquals(out + "\ncode " + codeWrongRight[i], codeWrongRight[i + 1] == null ? "Approve" : "Flag Approve",
 					verbs(out, "EQ1/c" + codeWrongRight[i]).replaceAll("\\w*Message|Set\\w*", "").trim().replaceAll(" +", " "));
 		return out;
 	}
@@ -125,4 +130,12 @@
 		// c100s: a spelling check inside the OR
 		grade(problem, "", 100, "no", "yeah", 101, "1.5", "12", 102, "3/5", "3/4", "100s", "time", "distanse");
 	}
+
+	@Test
+	public void rightAtFirst() throws Exception {
+		// a right first entry is approved at once, with no Flag before it; c2 still gets a wrong one first
+		String problem = file(tool("EQ1", "0", check(0, "distance"), check(2, "yes"), check(5, 1, 10),
+				check(100, "OR", 2, 2, "yes", 2, "yeah")));
+		grade(problem, "", 0, null, "distanse", 2, "no", "YES", 5, null, "2*3", 100, null, "yeah");
+	}
 }
